Plain messages from the card menu appear through the fragment's error display, so ordinary feedback looks like a failure. Let whoever creates the listener optionally supply a separate display for plain messages. Errors, and listeners created with only a fragment, must behave as they do today.

CustomBottomSheetDialog.OnBottomSheetItemClickListener has separate callbacks for plain messages and errors, but this class merges them: showMessage and showErrorMessage both call fragment.showErrorMessage(message). The comment on showErrorMessage even states that the two look the same on this screen. The distinction made by the interface is therefore lost here, and the code that constructs the listener cannot restore it, because the constructor accepts only the fragment.

I want the creator to be able to pass a function that receives the plain text. Hard-coding a toast inside showMessage would be shorter, but it would change what every current user of the screen sees and would fix one presentation in a class whose job is to route actions. An optional function keeps that choice with the creator. It defaults to null, and null means the fragment's error display is used as before. The parameter goes last, so Kotlin code can pass it as a trailing lambda. I also want @JvmOverloads on the constructor, because a default value alone would not keep the one-argument constructor available to any Java code that creates this listener.

With a listener built from the fragment alone, showMessage("Saved") calls fragment.showErrorMessage("Saved") now and still does so afterwards. With a display function supplied, the same call hands "Saved" to that function and does not touch the error display, so the text is never shown twice. showErrorMessage("Failed") reaches fragment.showErrorMessage("Failed") in both configurations. An empty message is passed on unchanged, since filtering text is not this class's concern.

Two comments would become false and need to change with the behaviour: the file header, which says that both callbacks use the error display, and the one on showErrorMessage. A test should pin down three cases: a plain message without a supplied display, a plain message with one, and an error with one. The second case should also assert that the fragment's showErrorMessage is not called. The screen itself probably still has to pass a display before its users notice any difference.

@@ -4,8 +4,8 @@
  * presenter, and all but delete first check that the presenter is attached. Mark-as-incomplete
  * shows a confirmation dialog and, if the user confirms, asks the content-rating fragment to
  * reload the card's data. Several actions do nothing here, and publish and bookmark return null
- * instead of a Single. Both message callbacks show the text through the fragment's error-message
- * display.
+ * instead of a Single. Error messages are shown through the fragment's error-message display, and
+ * so are plain messages unless the creator supplies a separate display for them.
  */
 package com.galvatro.feature.videoStreamDetailV2.view.fragment
 
@@ -15,8 +15,14 @@
 import com.galvatro.view.CustomBottomSheetDialog
 import rx.Single
 
-class VideoStreamDetailV2ThreeDotListener(private val fragment: VideoStreamDetailV2Fragment) :
-    CustomBottomSheetDialog.OnBottomSheetItemClickListener {
+/**
+ * @param plainMessageDisplay shows the text of plain (non-error) messages; when null, they go
+ * through the fragment's error-message display.
+ */
+class VideoStreamDetailV2ThreeDotListener @JvmOverloads constructor(
+    private val fragment: VideoStreamDetailV2Fragment,
+    private val plainMessageDisplay: ((String) -> Unit)? = null
+) : CustomBottomSheetDialog.OnBottomSheetItemClickListener {
 
     override fun removeInterestTopic(card: Card) {
         // No Op
@@ -94,12 +100,16 @@
     }
 
     override fun showMessage(message: String) {
-        fragment.showErrorMessage(message)
+        if (plainMessageDisplay != null) {
+            plainMessageDisplay.invoke(message)
+        } else {
+            fragment.showErrorMessage(message)
+        }
     }
 
     /**
-     * Shares one display path with showMessage, so plain messages and error messages look the same
-     * on this screen.
+     * Always uses the fragment's error-message display, which showMessage shares only when no
+     * plainMessageDisplay was supplied.
      */
     override fun showErrorMessage(message: String) {
         fragment.showErrorMessage(message)
